StickerMgr repeats the same locked read of the active sticker set in three places, and each place handles the lock a little differently. Some only take the reference inside it, while others also work on the item list there. It also carries private state that is written on every switch but serves no purpose. This makes the locking rule harder to trust and the switching code harder to follow. We want one consistent way of reading the active set and no leftover bookkeeping. Callers must see no difference, including the null versus empty list results when no set is loaded.

The active set lives in currentStickerSet and is guarded by currentStickerSetLock. Three readers need it: the loader loop, loadCurrentStickersTexture and getCurrentStickers. Each opens its own synchronized block, and the blocks do not have the same shape. The loader copies the reference out and calls loadBitmaps afterwards. loadCurrentStickersTexture checks for null and calls getItemList while holding the lock. getCurrentStickers goes further and copies the whole item list inside it. The comment on the lock states one rule, that readers copy the reference inside and do the slow work outside, yet only the loader follows it to the letter.

The second awkwardness is state that nothing needs. lastFaceDir is private, starts as null and is assigned next to currentStickerSet when a set is published, but no decision depends on it. The lock comment still lists it as guarded data, so a reader has to work out what it is for. currentSticker is similar: switchSticker stores its argument there and compares the field with StickerConfig.NO_STICKER straight away. The field only passes the parameter along to the next statement, while the flag that actually parks the loader is stoped.

I want a single private accessor, getPublishedStickerSet, that takes the lock, returns the reference and does nothing else. All three readers then work on a local reference. The loader already uses that shape, so I am spreading an existing habit and not bringing in a new one. The rule in the lock comment becomes something the code enforces in one spot, and the comment can name the method that readers go through.

Making currentStickerSet volatile and dropping the lock would also be possible, since a lone reference is all that remains guarded once lastFaceDir is gone. I prefer to keep the lock. The field's threading contract is already written in terms of it, and swapping the mechanism is a separate decision from removing repetition. I also considered an accessor that returns the item list, but the loader needs the set itself for loadBitmaps, and the two list readers disagree on what to return when there is no set. The set is the right thing to share.

The one point that needs care is that getItemList, and the addAll in getCurrentStickers, now run after the lock is released. The block that publishes a set only assigns fields; it does not touch the items of the set it replaces. The lock therefore never protected the contents of the list, only which set is current. loadBitmaps already runs on the same set outside the lock today, so holding it during the copy gives no protection against the loader either. If a switch happens between the read and the copy, the caller gets the items of the set it read, which is the same answer it would have had by arriving slightly earlier. getItemList is probably a plain getter, which is worth a quick check in StickerSet.

Take the case where no set has been published. Under the present lines loadCurrentStickersTexture finds currentStickerSet null and returns null, while getCurrentStickers skips the addAll and returns an empty ArrayList. Under the new lines the accessor returns null to both; the first returns null and the second again returns its empty list. That asymmetry looks odd, but callers may rely on it, so I keep it along with the comment that points it out.

Now take a published set holding two stickers. Today getCurrentStickers returns a new list with those two, and loadCurrentStickersTexture calls loadTexture on each and returns the set's own list. With the accessor both results are identical: a fresh two-element copy in one case, and the same list object in the other. The copy stays because handing out the internal list there would change what a caller may safely do with the result.

For switching, passing StickerConfig.NO_STICKER currently stores it in currentSticker, matches the constant, releases the sound, sets stoped to true and returns. Comparing the parameter directly takes the same branch with the same effects. Any other config still falls through to clearing stoped. The comparison remains by reference, as the comment beside it says, and getDir is still called first, so a null argument fails at the same statement as before.

Nothing public moves. KwTrackerManager creates the manager with the no-argument constructor, and the method signatures and return types stay as they are. In doSwitchFace the publishing block keeps its place after init and simply loses the lastFaceDir assignment; the dir parameter is still used to build the paths. The StickerConfig type is still needed for the parameter and the constant.

A test should pin the results that are easiest to disturb: null from loadCurrentStickersTexture and an empty list from getCurrentStickers on a new manager, then, after a set is published, equal contents from both, with getCurrentStickers giving a distinct list on each call. A fake SoundController can confirm that NO_STICKER triggers releaseSound exactly once and leaves the published set readable.

@@ -44,13 +44,11 @@
     private Object stopWait = new Object();
 
     /**
-     * Guards currentStickerSet and lastFaceDir. Readers copy the reference inside the lock and do
-     * the slow work outside it.
+     * Guards currentStickerSet. Readers take the reference through getPublishedStickerSet and do
+     * all further work outside the lock.
      */
     private final Object currentStickerSetLock = new Object();
     private StickerSet currentStickerSet;
-    private String lastFaceDir = null;
-    private StickerConfig currentSticker = StickerConfig.NO_STICKER;
     private Thread loadStickerThread;
     private SoundController soundController;
     /**
@@ -101,10 +99,7 @@
                                 stopWait.wait();
                             }
                         }
-                        StickerSet localRef;
-                        synchronized (currentStickerSetLock) {
-                            localRef = currentStickerSet;
-                        }
+                        StickerSet localRef = getPublishedStickerSet();
                         long start = System.currentTimeMillis();
                         if (localRef != null) {
                             localRef.loadBitmaps();
@@ -129,14 +124,12 @@
 
     @Override
     public List<Sticker> loadCurrentStickersTexture() {
-        List<Sticker> stickers;
-        synchronized (currentStickerSetLock) {
-            // Returns null, not an empty list, when no set has been published.
-            if (currentStickerSet == null) {
-                return null;
-            }
-            stickers = currentStickerSet.getItemList();
-        }
+        StickerSet localRef = getPublishedStickerSet();
+        // Returns null, not an empty list, when no set has been published.
+        if (localRef == null) {
+            return null;
+        }
+        List<Sticker> stickers = localRef.getItemList();
         // Textures load outside the lock, so the loader thread and sticker switches are not held
         // up by it.
         for (Sticker sticker : stickers) {
@@ -148,10 +141,9 @@
     @Override
     public void switchSticker(StickerConfig sticker) {
         final String dir = sticker.getDir();
-        currentSticker = sticker;
         // Compared by reference with the NO_STICKER constant. This stops the sound and makes the
         // loader park at its next check, while the current set stays published.
-        if (currentSticker == StickerConfig.NO_STICKER) {
+        if (sticker == StickerConfig.NO_STICKER) {
             soundController.releaseSound();
             stoped = true;
             return;
@@ -203,7 +195,6 @@
             localRef.init(currentStickerDir);
             synchronized (currentStickerSetLock) {
                 currentStickerSet = localRef;
-                lastFaceDir = dir;
             }
             Log.i(TAG, "load bitmap config success");
         }
@@ -221,12 +212,21 @@
         // Returns a fresh list, empty when no set is loaded, so callers can iterate it without
         // holding the lock.
         ArrayList<Sticker> itemList = new ArrayList<Sticker>();
+        StickerSet localRef = getPublishedStickerSet();
+        if (localRef != null) {
+            itemList.addAll(localRef.getItemList());
+        }
+        return itemList;
+    }
+
+    /**
+     * Returns the set published last, or null when none has been. Only the reference is read
+     * under currentStickerSetLock, so callers work on the returned set without holding it.
+     */
+    private StickerSet getPublishedStickerSet() {
         synchronized (currentStickerSetLock) {
-            if (currentStickerSet != null) {
-                itemList.addAll(currentStickerSet.getItemList());
-            }
-        }
-        return itemList;
+            return currentStickerSet;
+        }
     }
 
     /**
